When a nickname change does not go through, the user is often told nothing. Only two refusal codes from the server produce a message. Any other refusal, and every failed request, just closes the progress dialog and leaves the form as it was, so it is unclear whether to retry.

Every unsuccessful attempt should end with a short message while the screen is still attached. A timeout should be worded as uncertain, since the server may have accepted the name. Failed requests that carry a known refusal code should show that code's existing text. Successful changes and existing messages must stay as they are.

The reply handling has a chain of codes in `handleSuccess`: the success case, then 40317, then 40302, each with its own toast. The chain has no final branch, so any other code falls through to `dialog.dismiss()` with nothing said. `handleFailure` is quieter still: its own comment says the parsed result is ignored, and all it does is dismiss the dialog while the main activity is there. In both cases the spinner vanishes and the form looks as it did before the attempt.

That silence is the gap. The callback is the place where the outcome of this one request is known, and it already speaks to the user through toasts, so the missing messages belong here. The screen that starts the request builds the callback from itself, the nickname and the dialog, and nothing about that construction needs to change.

The smallest step would be a closing else in the code chain plus one fixed toast in `handleFailure`. I don't want to stop there, because `handleFailure` also receives an `ApiResult`. If the server answers with an HTTP error status and a readable body, that object probably holds the same codes, and a duplicate nickname deserves its specific text whichever hook delivers it. So I move the refusal branches into a private method, `finishRejected`, which shows the right toast and closes the dialog, and let both paths call it. The two existing texts then still live in one place.

Since that method ends with the dismissal, the success branch needs its own `dialog.dismiss()`. I put it after the listener block, so the order on success stays as it is: the listener is told, the screen goes back, the dialog closes. For 40317 and 40302 the toast still comes first and the dismissal second, with the same strings.

Timeouts need separate wording. When a read times out, the request may already have reached the server and the name may have been changed, so a flat statement of failure could be wrong. Both `SocketTimeoutException` and the Apache `ConnectTimeoutException` extend `InterruptedIOException`, so a single `instanceof` test covers them. I check this before looking at the result, because a timeout says more about what happened than any partially filled object would. I considered going by `statusCode` instead, but what value it has when no response arrives depends on the HTTP library and would have to be checked; the exception type is clearer.

Some inputs make the difference concrete. A normal reply with code 50000 matches neither refusal branch now, so the dialog closes without a word; with the new branch the user reads 昵称修改失败，请稍后再试！ and then the dialog closes. A failure with a `SocketTimeoutException` and a null result now only dismisses; it will show 网络超时，昵称可能没有修改成功！ first. A failure that is not a timeout but carries code 40302 is equally silent today and will show the existing duplicate-name text.

There are edge cases in the failure path. The result can be null, most likely when there was no body or it could not be parsed, so it is only handed on when it is present, and otherwise the general text is used. A failed request whose body nonetheless says 20000 also gets the general text, which is right, because the request was reported as failed and I don't want to store a name on that basis. With no main activity, `handleFailure` keeps doing nothing at all, as it does now, since there is no attached screen to show a message on.

Tests should pin down the text and a single dismissal for 40317, 40302 and an unknown code, through both hooks. They should also cover a timeout, a failure with a null result, and a detached fragment, where neither a toast nor a dismissal may happen. A success case with a listener should confirm that the screen goes back before the dialog is dismissed, and one without a listener that the dialog still closes.

@@ -2,6 +2,8 @@
  * Handles the server reply to a nickname change. parseResponse builds an ApiResult from the raw
  * JSON, and the untyped hooks cast it and delegate. On code 20000 a toast is shown and, when a
  * change listener exists, the nickname is stored in userInfo, reported and the screen goes back.
+ * Every other outcome shows a toast with the reason and leaves the screen open, as long as the
+ * fragment is attached.
  */
 package com.calvovio.view.fragment;
 
@@ -13,7 +15,12 @@
 
 import org.apache.http.Header;
 
+import java.io.InterruptedIOException;
+
 class NicknameUpdateCallback extends ResponseHandler {
+	private static final String MSG_FAILED = "昵称修改失败，请稍后再试！";
+	private static final String MSG_TIMEOUT = "网络超时，昵称可能没有修改成功！";
+
 	final String nickname;
 	final EditProfileFragment f;
 	final ProgressDialog dialog;
@@ -56,19 +63,43 @@
 				f.changeListener.onProfileChanged(nickname);
 				f.getMainActivity().goBack();
 			}
-		} else if (o.code == 40317) {
+			dialog.dismiss();
+		} else {
+			finishRejected(o);
+		}
+	}
+
+	/**
+	 * Tells the user why the nickname was not changed and closes the dialog. Codes without a text
+	 * of their own get the general one. Call it only while the fragment is attached.
+	 */
+	private void finishRejected(ApiResult o) {
+		if (o.code == 40317) {
 			Toast.makeText(f.context, "T+帐号未开放！", Toast.LENGTH_SHORT).show();
 		} else if (o.code == 40302) {
 			Toast.makeText(f.context, "昵称重复啦，重新输入吧！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(f.context, MSG_FAILED, Toast.LENGTH_SHORT).show();
 		}
 		dialog.dismiss();
 	}
 
 	public void handleFailure(int statusCode, Header[] headers,
 			Throwable throwable, String responseString, ApiResult o) {
-		// The parsed result is ignored here; only the dialog is dismissed, and only while the
-		// fragment is attached.
-		if (f.getMainActivity() != null) {
+		// When the fragment is detached, neither a toast nor the dialog dismissal happens.
+		if (f.getMainActivity() == null) {
+			return;
+		}
+		if (throwable instanceof InterruptedIOException) {
+			// Connect and read timeouts alike. The server may still have taken the new nickname,
+			// so the text does not claim that it was refused.
+			Toast.makeText(f.context, MSG_TIMEOUT, Toast.LENGTH_SHORT).show();
+			dialog.dismiss();
+		} else if (o != null) {
+			// An error reply with a readable body may carry the same codes as a normal one.
+			finishRejected(o);
+		} else {
+			Toast.makeText(f.context, MSG_FAILED, Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
 		}
 	}
